The result screen's certificate replay button and share button look active even when there is nothing behind them. The certificate only exists once a bonus carrying a level certificate has arrived. Before that, and for ever in an invalid game (which never requests a bonus) or when the bonus has no certificate, tapping either button plays the click sound and then nothing happens.

Both buttons should appear disabled and dimmed, like the unavailable play-again button, until a certificate is actually available. Once it is, they should become fully usable. A dead tap should no longer play the sound.

Today the replay handler, onReplayClick, first plays R.raw.anniu and then calls showViewCertificate(false). The share handler, onShareClick, plays the same sound and calls showShareCertificate. Both certificate methods open a dialog only when bonus, bonus.data and bonus.data.userLevelCertificate are all non-null. Otherwise they return silently. The field comment on bonus already admits that those methods do nothing until a bonus with a certificate has arrived. The screen, however, never tells the user that.

There are three ways to reach the dead state. First, the window between initData and the arrival of the bonus, while the two requests are still pending. Second, an Invalid result: initData skips requestGameId for it, so showBonus never runs and bonus stays null for as long as the dialog lives. Third, a bonus whose data carries coins or items but no userLevelCertificate. In every one of these cases the buttons are wired by initData and keep full opacity, and a tap gives only a click sound.

The file already has a pattern for a button that is present but unavailable. The play-again label is given setEnabled(canPlayAgain) and an alpha of 1.0f or 0.3f. I want the certificate buttons, imageStarFive and imageStarOne, to follow exactly that convention, so the screen reads consistently. A disabled view does not dispatch its click listener, so enabling and disabling is enough to stop dead taps.

I also want one definition of "a certificate is available", instead of the same three-part null chain repeated in each place that needs it. I will add hasCertificate. Both certificate methods will test it in place of their inline conditions, and the two click handlers will check it too. The behaviour of showShareCertificate and showViewCertificate does not change: they still open only when the certificate exists. The condition now simply lives in one place, together with the new button state.

A second helper, updateCertificateButtons, applies the enabled flag and the alpha to both buttons. It needs to run at two moments. The first is at the end of the listener wiring in initData, where no certificate can exist yet because bonus is filled only by showBonus. So both buttons start disabled, for every result, Invalid included. The second is in showBonus, right after this.bonus is stored. From that point, a bonus with a certificate enables them, and a bonus without one leaves them dimmed. A null bonus skips that branch, so the buttons correctly stay disabled. I give the helper the same dataBinding null check that stopAnimation uses, because it is reached from an observer callback.

I considered leaving the buttons enabled and showing a message when no certificate exists. That would need new text and a way to display it, which the file has no precedent for. It would also still present an Invalid game's buttons as meaningful. I also considered hiding the buttons outright. That would make the layout jump when a certificate arrives, and it departs from how the play-again button is treated. Dimming matches the existing look.

The click handlers get an early return when hasCertificate is false, placed before the sound. Disabling the views covers normal taps. The guard makes it explicit that a tap with no certificate produces neither a sound nor a dialog, and it also covers a click already queued before the state changed. This changes the sound behaviour the comment in onCloseClick describes: it says the replay and share handlers always play the sound, and that will no longer be true. I am rewording that comment. I am also dropping the "nothing opens" remark in onReplayClick, since the guard now states it. The field comment on bonus gains a sentence about the buttons.

Consider an example under the present lines: a Win whose bonus has bonusValue 3 and no userLevelCertificate. showBonus stores the bonus, skips the certificate dialog because showViewCertificate finds no certificate, and shows "X3" in rowSecond. The replay and share buttons stay at full opacity, and each tap plays anniu and opens nothing. Under the new lines, the same bonus leaves both buttons at alpha 0.3f and disabled, no sound plays, and the reward row is unchanged.

Now take a Win whose bonus does carry a certificate. Today showBonus auto-opens the ViewCertificateDialog with the medal, and the buttons work afterwards. With the change, showBonus first refreshes the buttons to enabled with alpha 1.0f and then auto-opens the dialog as before. Tapping replay later still opens the certificate without the medal, and share still opens the share dialog. For an Invalid game, the buttons go from live-but-dead to dimmed and disabled for the dialog's whole life.

Some things are deliberately left alone. The loading animation, the order of stopAnimation and the certificate dialog inside showBonus, the reward-row logic in showBonusItems, and the listener callbacks all stay as they are. ResultListener does not change, so the listener the activity passes through setListener behaves identically. The new helpers are public final like the neighbouring helpers, which existing tests already call directly, so a test can drive them the same way.

A test should pin down four things. After the dialog renders with no bonus, imageStarFive and imageStarOne report isEnabled false and alpha 0.3. After a bonus without userLevelCertificate is delivered, they are still disabled. After a bonus with a certificate is delivered, they are enabled at alpha 1.0 and a click opens the certificate dialog. An Invalid result keeps them disabled throughout.

@@ -81,7 +81,8 @@
     public int roundIndex;
     /**
      * Filled only by showBonus and read by both certificate methods, so those methods do nothing
-     * until a bonus with a certificate has arrived.
+     * until a bonus with a certificate has arrived. Until then, updateCertificateButtons keeps the
+     * replay and share buttons disabled and dimmed.
      */
     public BonusBean bonus;
 
@@ -92,8 +93,8 @@
     }
 
     private void onCloseClick(View v) {
-        // The button sound plays only when a listener is set, unlike the replay and share
-        // handlers, which always play it.
+        // The button sound plays only when a listener is set, just as the replay and share
+        // handlers play it only when a certificate is available.
         if (listener != null) {
             VoiceUtil.setSoundSource(getContext(), R.raw.anniu);
             listener.onClose();
@@ -101,14 +102,16 @@
     }
 
     private void onReplayClick(View v) {
+        // The button is disabled until a certificate arrives; a click that slips through anyway
+        // must not play the sound for a dialog that cannot open.
+        if (!hasCertificate()) return;
         VoiceUtil.setSoundSource(getContext(), R.raw.anniu);
-        // Passing false opens the certificate dialog without the medal; if no certificate has
-        // arrived yet, nothing opens.
+        // Passing false opens the certificate dialog without the medal.
         showViewCertificate(false);
-
     }
 
     private void onShareClick(View v) {
+        if (!hasCertificate()) return;
         VoiceUtil.setSoundSource(getContext(), R.raw.anniu);
         showShareCertificate();
     }
@@ -144,6 +147,9 @@
 
         if (bonus != null) {
             this.bonus = bonus;
+            // A bonus with a certificate makes the replay and share buttons usable; one without
+            // leaves them dimmed.
+            updateCertificateButtons();
             // The certificate dialog opens automatically with the medal shown, which differs from
             // the replay button that passes false.
             showViewCertificate(true);
@@ -379,6 +385,10 @@
         dataBinding.rewardText.setOnClickListener(this::onViewGameClick);
         dataBinding.scoreText.setOnClickListener(this::onReportClick);
 
+        // No certificate exists yet when the screen first renders, and Invalid games never request
+        // one, so the certificate buttons start out disabled.
+        updateCertificateButtons();
+
         // Invalid games show neither the level-change icon nor the reward row, and they skip the
         // bonus request entirely.
         if (result == GameResult.Invalid) {
@@ -550,12 +560,33 @@
     }
 
     /**
+     * True once showBonus has stored a bonus carrying a level certificate, which is the only case
+     * in which the replay and share buttons can open anything.
+     */
+    public final boolean hasCertificate() {
+        return bonus != null && bonus.data != null && bonus.data.userLevelCertificate != null;
+    }
+
+    /**
+     * Enables the replay and share buttons only when a certificate is available, and otherwise
+     * dims them the same way as the play-again button.
+     */
+    public final void updateCertificateButtons() {
+        if (dataBinding == null) return;
+        boolean enabled = hasCertificate();
+        dataBinding.imageStarFive.setEnabled(enabled);
+        dataBinding.imageStarFive.setAlpha(enabled ? 1.0f : 0.3f);
+        dataBinding.imageStarOne.setEnabled(enabled);
+        dataBinding.imageStarOne.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * Opens the share dialog only when the stored bonus contains a level certificate. The
      * certificate text combines the user's nickname with the certificate's level name, and the
      * record date is formatted as yyyy-MM-dd.
      */
     public final void showShareCertificate() {
-        if (bonus != null && bonus.data != null && bonus.data.userLevelCertificate != null) {
+        if (hasCertificate()) {
             BonusBean.DataBean.LevelCertificate cert = bonus.data.userLevelCertificate;
             new ShareCertificateDialog()
                     .setCertificateInfo(String.format("经认证，授予   %s   棋苑   %s   称号", InfoManager.getInstance().getUserInformation().nickname, cert.levelName),
@@ -572,7 +603,7 @@
      * The flag decides whether the certificate dialog shows the medal.
      */
     public final void showViewCertificate(boolean showButton) {
-        if (bonus != null && bonus.data != null && bonus.data.userLevelCertificate != null) {
+        if (hasCertificate()) {
             BonusBean.DataBean.LevelCertificate cert = bonus.data.userLevelCertificate;
             // The backing layer is shown before the certificate dialog opens and stays visible
             // afterwards.
